Folder cards in the photo picker show the wrong cover, or none, when a folder has no usable first photo. A card bound to an empty folder keeps whatever its view held before, so after scrolling it can show a photo from a different folder. If the first photo cannot be loaded, the cover is left blank.

In both cases the card should show a plain grey cover with rounded corners, and never another folder's picture. Folders whose first photo loads must look the same as today. This matters because people choose a folder by its cover.

The cover is set in `onBindViewHolder`, and only under `if (folders[position].photoList.isNotEmpty())`. There is no else branch, and the comment above the check says that an empty folder leaves the view as it is. That would be harmless if every card got a fresh view, but this is a `RecyclerView` adapter, so a holder that scrolls off screen is bound again to another folder. "As it is" then means "with the previous folder's photo".

Take a holder that last displayed a folder whose first photo loaded correctly, and bind it to a folder with an empty `photoList`. Under the present lines the check is false, no Glide call runs, and the old photo stays on a card that now stands for the empty folder. A holder that has never been bound shows whatever the layout provides, so the same empty folder can look different depending on which holder it receives.

There is a second, less obvious version of this. Glide loads asynchronously, so the holder's earlier request may still be running when the empty folder is bound. Nothing cancels it, and the previous folder's photo can arrive after the bind. Setting a different drawable in the empty case is therefore not enough, because a late result would overwrite it. The request has to be cleared first with `clear(holder.imageView)`, and the grey cover set afterwards. The order matters, because clearing a Glide image target also resets the view's drawable.

The neighbouring case is a folder that has photos but whose first one cannot be loaded, for instance because the file was deleted after the folder list was built or is damaged. The present chain goes from `load` through `transform` to `into` and names no error drawable, so a failed load ends with an empty image view. To the user this is the same situation as an empty folder, namely no usable cover, so I want the same result. Passing the grey cover to `.error(...)` does that and leaves a successful load alone.

I considered falling back to the second or third photo when the first one fails. The adapter's rule is that the cover is the first photo, and a chain of fallback requests needs an arbitrary limit on how many to try. It would also do nothing for a folder with no photos, so the plain cover would still be needed. Hiding the image view is no better, because the card would lose its square area and the grid would look uneven.

For the cover itself I use a `GradientDrawable` with a solid colour and a corner radius. It has no intrinsic size, so it fills the image view at whatever size that has, and it needs no new resource file. The radius should match the one given to `roundCornersTransform`, which is currently computed inline as density times `8f` plus `0.5f`, truncated to an `Int`. I move that expression into `cornerRadius` and use it in both places. At a density of 3 the sum is 24.5 and the radius is 24 pixels, before and after, so the transform receives the same argument. `roundCornersTransform` stays public under its own name. `cornerRadius` has to be declared above it, since Kotlin initialises properties in order.

A single drawable for the whole adapter is tempting, but one `Drawable` instance carries its own bounds and callback, and several image views would then share that state. Each `FolderViewHolder` therefore holds its own `emptyCover`. That is one small object per holder rather than one per bind, and the empty case and the error case can both use it because they target the same image view.

With the new lines, the recycled holder from the example has its old request cleared and shows the grey cover at once. When it is later bound to a folder with photos, the normal load runs and replaces the grey cover. A folder whose first path points to a missing file goes through the usual load, fails, and ends on the same grey cover. I put this logic in `bindCover`, so that `onBindViewHolder` makes one call and the two outcomes sit side by side. The activity that creates `FolderAdapter()` and sets its `listener` needs no change.

A test should bind one holder to a folder with a valid photo and then to an empty folder, and check that the image view's drawable is the holder's `emptyCover`. A second should do the same rebind while the first load is still pending and check that the grey cover survives. A third should give a path that does not exist and expect `emptyCover` once the load has failed. Finally, rebinding from an empty folder to a good one should end with the photo, which shows that the grey cover does not stick.

@@ -1,12 +1,15 @@
 /*
  * Shows photo folders as a grid of square cards, each with the folder's first photo as a rounded
- * cover, its name and its photo count. The caller fills folders, and onBindViewHolder reads them
+ * cover, its name and its photo count. A folder without photos, or whose first photo fails to
+ * load, gets a plain grey cover. The caller fills folders, and onBindViewHolder reads them
  * by position. A click on a card goes to a FolderItemClickListener built from this adapter and the
  * bound position. listener holds the OnFolderClickListener that the caller sets.
  */
 package com.example.aiart.ui.inspiration.generate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,12 @@
     var folders = ArrayList<PhotoFolderModel>()
     var listener: OnFolderClickListener? = null
     // 圆角弧度
-    val roundCornersTransform = com.bumptech.glide.load.resource.bitmap.v_2(
+    // Declared before roundCornersTransform, which reads it while the adapter is initialised.
+    private val cornerRadius =
         (com.ai.lib.utils.AppGlobal.application.resources.displayMetrics.density * 8f + 0.5f).toInt()
-    )
+    val roundCornersTransform = com.bumptech.glide.load.resource.bitmap.v_2(cornerRadius)
+    // Fill colour of the cover shown when a folder has no usable first photo.
+    private val emptyCoverColor = 0xFFE0E0E0.toInt()
     // 每个子项的宽度
     val itemWidth: Int by lazy {
         // Computed once, on first access: screen width minus 28dp, halved, so two cards fit per
@@ -45,14 +51,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as FolderViewHolder
-        // The cover is the folder's first photo; an empty folder skips the image load and leaves
-        // the view as it is.
-        if (folders[position].photoList.isNotEmpty()) {
-            val path = folders[position].photoList[0].path
-            Glide.with(holder.itemView).load(path)
-                .transform(com.bumptech.glide.load.resource.bitmap.h_2(), roundCornersTransform)
-                .into(holder.imageView)
-        }
+        bindCover(holder, folders[position])
         // 设置item的宽高
         val layoutParams = holder.imageView.layoutParams
         // The existing layout params are changed in place to make the cover a square of itemWidth.
@@ -68,6 +67,33 @@
     }
 
 
+    /*
+     * Shows the folder's first photo as the cover. An empty folder, or a first photo that fails to
+     * load, gets the holder's plain cover instead.
+     */
+    private fun bindCover(holder: FolderViewHolder, folder: PhotoFolderModel) {
+        val requestManager = Glide.with(holder.itemView)
+        if (folder.photoList.isEmpty()) {
+            // The holder may be recycled with a load still running for its previous folder. Clear
+            // that load first, so that its photo cannot arrive later and replace the plain cover.
+            requestManager.clear(holder.imageView)
+            holder.imageView.setImageDrawable(holder.emptyCover)
+            return
+        }
+        requestManager.load(folder.photoList[0].path)
+            .transform(com.bumptech.glide.load.resource.bitmap.h_2(), roundCornersTransform)
+            .error(holder.emptyCover)
+            .into(holder.imageView)
+    }
+
+    // A plain rounded rectangle; it has no size of its own, so it fills the image view.
+    private fun createEmptyCover(): Drawable {
+        val cover = GradientDrawable()
+        cover.setColor(emptyCoverColor)
+        cover.cornerRadius = cornerRadius.toFloat()
+        return cover
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -81,6 +107,8 @@
         val imageView: ImageView = itemView.findViewById(R.id.ivImage)
         val nameView: TextView = itemView.findViewById(R.id.tvName)
         val countView: TextView = itemView.findViewById(R.id.tvCount)
+        // One per holder, because a drawable's bounds and callback belong to a single view.
+        val emptyCover: Drawable = createEmptyCover()
     }
 
     interface OnFolderClickListener {
